Moving a dimension member up or down should shift it exactly one place among its siblings, but that fails when siblings share the same dseq. With three members all at 5, moving the last one up puts it first, and moving the first one down puts it last. Ties next to the swapped pair can also change the order of members nobody moved. We want every move to be exactly one place, with all other siblings keeping their relative order. Where the siblings already have distinct dseq values, the stored result must stay as it is today.

The move works on an array of siblings loaded with the order "dseq,number". It takes the selected row and the adjacent row, reads both dseq values and exchanges them. When the two values are equal it invents a new one for the selected row: one lower when moving up, one higher when moving down. Then it saves those two rows.

That is sound only if dseq values are unique around the pair. Nothing in this code guarantees that, and the code itself expects otherwise: it has a branch for equal values, and it sorts by number as a second key. The branch repairs the tie inside the pair but never looks at the rows on either side of it.

Take siblings A, B and C, all with dseq 5, loaded in that order by number. Moving C up makes B the neighbour. The values are equal, so C gets 4 and B keeps 5. A is also still at 5, so the next load returns C, A, B. The user asked for one place and got two. Moving A down is the mirror image: A gets 6, B and C stay at 5, and the order becomes B, C, A.

The tie does not have to be inside the pair. Suppose A has 3 while B and C both have 5, and A's number sorts after C's. Moving B up is a plain exchange, so B gets 3 and A gets 5. Now A ties with C, the number decides, and the order becomes B, C, A. C has overtaken A although nobody touched C. The same happens on the other side with 5, 5, 7: the third row takes 5 and ties with the first, so it may land in front of both.

The cause is that the present code reasons about two rows, while the position of a row depends on every row with an equal value. I therefore want to think in positions. The wanted order is the loaded order with two neighbours exchanged, and the values have to be such that sorting reproduces it. So I first work out one dseq per position and then hand those values to the rows in their new order.

For the values, I start from the dseq each position holds now. Positions before the pair keep theirs. From the first position of the pair onward, a value that is not greater than the one before it becomes that value plus one. Once the walk is past the pair and meets a value that is already greater, it stops, because everything behind that point was sorted correctly when loaded and still is.

The stop condition needs care. It is tempting to stop as soon as the second position of the pair is greater than the first, but the 3, 5, 5 case shows why that is wrong: the pair is fine and the collision sits directly behind it. The walk therefore has to check at least one position beyond the pair, which is why it may break only when i is greater than first + 1. The first position of the pair is compared with its predecessor too, unless it is position 0 and has none.

With the new lines, three members at 5 and C moving up gives first = 1. Position 0 stays 5, position 1 becomes 6 and position 2 becomes 7. The new order is A, C, B, so C is written as 6 and B as 7, while A is left alone. Moving A down instead gives first = 0 and values 5, 6, 7 for B, A, C; B already has 5, so only A and C are written. For 3, 5, 5 with B moving up, the values become 3, 5, 6 and the order is B, A, C, whatever their numbers are.

With distinct values, say 1, 2, 3 and the last member moving up, no position needs a bump. The values stay 1, 2, 3, the last row takes 2 and its neighbour takes 3, exactly the exchange made today, and the same two rows are saved. Gaps survive as well: 10, 20, 30 is still 10, 20, 30 by position afterwards.

The obvious alternative is to renumber all siblings from 1 on each move. It is shorter, but it would rewrite every row under a large parent for a one-place move, and it would discard gaps that something else may depend on. Another option is to keep the pair logic and add checks for the row before and the row after. That breaks down when a run of equal values follows the pair, since bumping one row collides with the next. Walking forward until the collisions end covers both without a special case.

Bumping upward only is deliberate. Today an upward move between two rows at 0 stores -1, and repeated moves can drift further down. With the new values the pair becomes 0 and 1. The price is that a tie can now cause more than two rows to be saved: a long run of equal values behind the pair is spread out the first time a move touches it, and later moves in that stretch go back to two rows. That is the one difference in stored data a caller could notice, and it arises only where ties exist.

Direction no longer matters once the target position is known. The tie-break stops reading isUp, since the lower of the two positions is all the walk needs. MemberDownAction only overrides isUp, so it gets the corrected behaviour without any change of its own, and the constructor used by ActionFactory and BaseDimensionManager stays as it is. The comments that describe a two-row swap and a direction-dependent tie-break have to follow, because they would otherwise be false.

Saving remains a single SaveServiceHelper.update call, now with only the rows whose dseq really differs. That list cannot be empty: if both rows of the pair kept their values, those values would already place them the other way round, contradicting the order they were loaded in. A move without a neighbour returns before any of this runs. What I would still check is that the member tree reads siblings by dseq and then number as well; it probably does, as the present tie handling makes sense only under that order.

A test should pin down the order after reloading, not just the two values. The cases worth having are all values equal with a move from each end, a tie directly before the pair, a tie directly behind it with numbers that sort the wrong way, and distinct values with gaps, where exactly two rows are saved with exchanged values. One more should place a tie well before the pair and confirm those rows are not written, since only positions from the pair onward are compared and applied.

@@ -1,13 +1,16 @@
 /*
- * Moves the selected member one place up among its siblings by swapping dseq values with its
+ * Moves the selected member exactly one place up among its siblings by trading places with its
  * neighbour, then refreshes the member tree. Checks run in order: first the inherited permission
  * check, then a refusal for root-level members. doAction loads the siblings under the same parent,
- * sorted by dseq and number, finds the member among them, and saves both changed rows. isUp and
+ * sorted by dseq and number, finds the member among them, and saves every row whose dseq changes.
+ * That is the pair alone when dseq values are distinct; when siblings share a dseq, the rows
+ * behind the pair are pushed forward as far as needed to keep their order. isUp and
  * getEntityNumber are protected, so a subclass can reverse the direction or change the member
  * entity.
  */
 package kd.epm.eb.formplugin.dimension.action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,7 +29,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 维度管理-成员上移：与同一上级下排在前面的成员交换顺序号（dseq），然后刷新成员树。
+ * 维度管理-成员上移：与同一上级下排在前面的成员交换位置，然后刷新成员树。
+ * 顺序号（dseq）有重复时，会顺延后面成员的顺序号，保证只移动一位，其他成员的相对顺序不变。
  */
 public class MemberUpAction extends MemberPermAction {
 
@@ -42,8 +46,8 @@
      * @return true 上移，false 下移
      */
     protected boolean isUp() {
-        // A subclass returns false to move down; the target index, the refusal message and the
-        // tie-break all read this.
+        // A subclass returns false to move down; the target index and the refusal message read
+        // this. The dseq values depend only on the two positions, not on the direction.
         return true;
     }
 
@@ -75,8 +79,9 @@
         } else {
             filter.and("dimension", "=", dimInfo.getDimensionId());
         }
-        // Sorting by dseq and then number sets the order the swap works on; the neighbour is
-        // simply the adjacent array element.
+        // Sorting by dseq and then number sets the order the move works on; the neighbour is
+        // simply the adjacent array element. All siblings are needed, not only the pair, because
+        // a dseq shared with a third row would let number decide where the pair ends up.
         DynamicObject[] siblings = BusinessDataServiceHelper.load(entityNumber, "id,dseq", filter.toArray(), "dseq,number");
         // Stays -1 when the member is not among the loaded siblings, and the range check below
         // then refuses the move.
@@ -97,20 +102,17 @@
             setDoAction(false);
             return;
         }
-        DynamicObject current = siblings[index];
-        DynamicObject other = siblings[target];
-        int currentSeq = current.getInt("dseq");
-        int otherSeq = other.getInt("dseq");
-        if (currentSeq == otherSeq) {
-            // Equal sequence numbers are ordered by number; give the pair distinct values.
-            otherSeq = isUp() ? currentSeq - 1 : currentSeq + 1;
-        }
-        // Example: both rows have dseq 5 and the move is up, so current gets 4 and the neighbour
-        // gets 5, which puts current first.
-        current.set("dseq", otherSeq);
-        other.set("dseq", currentSeq);
-        // Both rows are saved in one update call.
-        SaveServiceHelper.update(new DynamicObject[]{current, other});
+        // The wanted order is the loaded order with the two neighbours exchanged.
+        DynamicObject[] ordered = siblings.clone();
+        ordered[index] = siblings[target];
+        ordered[target] = siblings[index];
+        // Example: A, B and C all have dseq 5 and C moves up. The positions get 5, 6 and 7, so A
+        // keeps 5, C gets 6 and B gets 7.
+        int first = Math.min(index, target);
+        int[] seqs = calcPositionSeqs(siblings, first);
+        List<DynamicObject> changed = applySeqs(ordered, seqs, first);
+        // All changed rows are saved in one update call.
+        SaveServiceHelper.update(changed.toArray(new DynamicObject[0]));
     }
 
     protected String getEntityNumber() {
@@ -122,6 +124,30 @@
         return getDimInfo().getDimension().getMembermodel();
     }
 
+    /**
+     * 计算移动后每个位置的顺序号，没有重复时与加载时的顺序号一致。
+     *
+     * @param siblings 按dseq、number排序的同级成员
+     * @param first    交换的两个位置中靠前的一个
+     * @return 各位置的顺序号
+     */
+    private int[] calcPositionSeqs(DynamicObject[] siblings, int first) {
+        int[] seqs = new int[siblings.length];
+        for (int i = 0; i < siblings.length; i++) {
+            seqs[i] = siblings[i].getInt("dseq");
+        }
+        // Positions before the pair are left alone; ties among them are still ordered by number.
+        for (int i = Math.max(first, 1); i < seqs.length; i++) {
+            if (seqs[i] <= seqs[i - 1]) {
+                seqs[i] = seqs[i - 1] + 1;
+            } else if (i > first + 1) {
+                // Past the pair and no collision: the remaining rows are already in order.
+                break;
+            }
+        }
+        return seqs;
+    }
+
     @Override
     public void afterAction() {
         super.afterAction();
@@ -131,4 +157,23 @@
             ((BaseDimensionManager) getPlugin()).refreshMember();
         }
     }
+
+    /**
+     * 按新的排列写入顺序号。
+     *
+     * @param ordered 移动后的同级成员
+     * @param seqs    各位置的顺序号
+     * @param first   交换的两个位置中靠前的一个
+     * @return 顺序号有变化的成员
+     */
+    private List<DynamicObject> applySeqs(DynamicObject[] ordered, int[] seqs, int first) {
+        List<DynamicObject> changed = new ArrayList<>();
+        for (int i = first; i < ordered.length; i++) {
+            if (ordered[i].getInt("dseq") != seqs[i]) {
+                ordered[i].set("dseq", seqs[i]);
+                changed.add(ordered[i]);
+            }
+        }
+        return changed;
+    }
 }
